Converting a contract between the local and data-layer models converts its terms twice, in both directions, and the first result is thrown away. This wastes work on every contract and makes the commented assignment ineffective, since a later one overrides it. Each nested object should be converted exactly once, with the nested conversions kept together so that a repeat is easy to notice. Converted contracts must keep the same field values.

Both contract converters assign contract.terms in two places. The first assignment sits near the top, next to customerServiceAgent and under a comment that explains how terms is treated. The second sits much further down, between statusReason and to, with exactly the same right-hand side. Because both evaluate the same expression on the same source, the second assignment replaces the first with an equal result, and the first converted list becomes garbage immediately.

The cost is easy to see with an example. For a local contract whose terms holds three elements, toDataModel currently runs the list conversion twice, so it probably builds six term objects and keeps three. With a single assignment it runs once and the contract still ends up with three terms. A local contract with null terms gets listOf() from the elvis operator twice today, and will get it once, so the result is an empty list either way. In toLocalModel the same doubling applies, there without a safe call. The less obvious harm is to maintenance: if somebody changes the commented assignment, the change has no effect, because the later one silently wins.

I keep the first assignment in each function, because that is where the comments about the null fallback and the missing safe call already stand. Dropping only the second assignment would cure the symptom, but I think the layout is what lets the repeat go unnoticed. Conversions such as duration, payment and voucher are interleaved with plain copies such as created and locale, so terms looks at home in both places. The comment in toDataModel about fields that need no conversion also heads a run that contains several conversions. I therefore place all the nested conversions directly after customerServiceAgent and let the plain copies follow, so that the comment describes what comes after it. I do the same in toLocalModel, which keeps the two directions easy to compare.

The order of assignment changes for the moved fields, but no right-hand side does. Each one reads from the source contract and writes to a different property of the new contract, so the order should not affect the result. That assumes the model properties are plain ones whose setters do not depend on each other, which is probably so but worth a quick look. In toLocalModel, remoteId stays among the plain copies and must not get lost in the move, because nothing else in that run of assignments sets it.

A test should fill every property of a contract, convert it in each direction and compare all the fields, which guards against one being dropped during the regrouping. It should also pin down that null local terms become an empty list, and that three terms arrive as three terms in the same order. Those checks pass with the present code too, so they protect the behaviour rather than expose the double conversion. Exposing that would take a source list that counts how often it is iterated, which seems like more machinery than this deserves.

@@ -28,6 +28,14 @@
     // even when nothing was stored.
     contract.terms = terms?.toDataModel() ?: listOf()
     contract.customerServiceAgent = customerServiceAgent?.toDataModel()
+    contract.duration = duration?.toDataModel()
+    contract.from = from?.toDataModel()
+    contract.payment = payment?.toDataModel()
+    contract.payout = payout?.toDataModel()
+    contract.principal = principal?.toDataModel()
+    contract.specialOffer = specialOffer?.toDataModel()
+    contract.to = to?.toDataModel()
+    contract.voucher = voucher?.toDataModel()
     // Fields that need no conversion, such as status, are assigned directly; only nested objects
     // pass through a converter.
     contract.status = status
@@ -35,23 +43,14 @@
     contract.created = created
     contract.currency = currency
     contract.discountCode = discountCode
-    contract.duration = duration?.toDataModel()
-    contract.from = from?.toDataModel()
     contract.key = key
     contract.locale = locale
     contract.modified = modified
     contract.passCode = passCode
-    contract.payment = payment?.toDataModel()
-    contract.payout = payout?.toDataModel()
-    contract.principal = principal?.toDataModel()
     contract.reference = reference
     contract.site = site
-    contract.specialOffer = specialOffer?.toDataModel()
     contract.statusReason = statusReason
-    contract.terms = terms?.toDataModel() ?: listOf()
-    contract.to = to?.toDataModel()
     contract.v = v
-    contract.voucher = voucher?.toDataModel()
     contract.checkInComplete = checkInComplete
     contract.checkOutComplete = checkOutComplete
 
@@ -71,29 +70,28 @@
     // Unlike the nested objects around it, terms is converted without a safe call.
     contract.terms = terms.toLocalModel()
     contract.customerServiceAgent = customerServiceAgent?.toLocalModel()
+    contract.duration = duration?.toLocalModel()
+    contract.from = from?.toLocalModel()
+    contract.payment = payment?.toLocalModel()
+    contract.payout = payout?.toLocalModel()
+    contract.principal = principal?.toLocalModel()
+    contract.specialOffer = specialOffer?.toLocalModel()
+    contract.to = to?.toLocalModel()
+    contract.voucher = voucher?.toLocalModel()
     contract.status = status
     contract.additionalData = additionalData
     contract.created = created
     contract.currency = currency
     contract.discountCode = discountCode
-    contract.duration = duration?.toLocalModel()
-    contract.from = from?.toLocalModel()
     contract.key = key
     contract.locale = locale
     contract.modified = modified
     contract.passCode = passCode
-    contract.payment = payment?.toLocalModel()
-    contract.payout = payout?.toLocalModel()
-    contract.principal = principal?.toLocalModel()
     contract.reference = reference
     contract.remoteId = remoteId
     contract.site = site
-    contract.specialOffer = specialOffer?.toLocalModel()
     contract.statusReason = statusReason
-    contract.terms = terms.toLocalModel()
-    contract.to = to?.toLocalModel()
     contract.v = v
-    contract.voucher = voucher?.toLocalModel()
     contract.checkInComplete = checkInComplete
     contract.checkOutComplete = checkOutComplete
 
